The form checks can only say whether a number differs from a sentinel or whether a string is non-empty. Nothing checks that a value lies within sensible bounds. The race certificate form, for example, only requires the hour, minute and second fields to be non-empty, so a minute value of 75 or a stray letter gets through. I'd like the validation helpers to offer a bounds check, with both ends included, for numbers and for numeric text typed into fields. It should behave like the existing checks: a short toast with the caller's message and false on failure, so it chains with the others.

Every public method in this class follows one shape, apart from the ParseException path in isIDNum. It evaluates a single condition, returns true when the condition holds, and otherwise calls ToastUtil.showToast with the caller's msg and returns false. Because of that shape, the activities chain checks with && and the user only sees the first failure, except in ChangePswActivity, which joins two checks with & and so can show both messages. The numeric check we have, judegeDataIsValid, only compares num against 0 or against originNum for inequality. The text check, judegeDataIsNotEmpty, only asks TextUtils.isEmpty. None of this expresses a lower or upper bound.

The gap shows in how the program uses these helpers. The certificate form validates its race-duration fields, hours, minutes and seconds, with nothing more than judegeDataIsNotEmpty. A minutes field containing "75" is non-empty and passes. A field containing "1a" also passes, and whatever parses it later gets a value the form should have rejected. Each activity could write its own parse-and-compare, but then each would have to remember the toast and the false return. Bounds checking is exactly the job this class exists for.

I want two public checks and one private helper. The first takes an int plus min and max. It passes when min <= num <= max, so both ends are included, and otherwise shows msg. Including both ends fits how callers think about fields: minutes run from 0 to 59, and a caller should write exactly those numbers. The second takes the raw string from an EditText along with the same bounds. It trims surrounding spaces, parses with Integer.parseInt, and applies the same comparison. Any failure goes to the single toast-and-false exit: a null string, an unparseable one, or a parsed value out of range. The private helper rejects min > max by throwing IllegalArgumentException. A reversed range can only be a programming mistake, and if the check failed silently it would block the form forever while showing a message that blames the user.

I considered making the text version call the int version after parsing, but that does not work cleanly. The text version needs its own failure path for strings that do not parse, and calling the int version would toast on the out-of-range branch while the parse branch needs its own toast anyway. That risks two code paths and two messages. Repeating one comparison is simpler, and both methods still share the same bounds rule. I also considered accepting a Double or a pattern, but nothing in this form-heavy code suggests fractional values are typed in. Whole numbers cover durations, ages and similar fields.

Trimming is a deliberate difference from judegeDataIsNotEmpty, whose comment says a string of spaces passes. For a numeric field, " 30 " plainly means 30, while "   " means nothing. After trimming, an all-space string becomes "" and parseInt throws, so it fails with msg. A caller can therefore use the text range check alone for a numeric field and drop the separate emptiness check. I'll say so in the new method's comment. The header comment also needs a sentence about the new checks, so it keeps describing the whole class.

On edge cases: Integer.parseInt accepts a leading "+" and leading zeros, so "+5" and "05" both read as 5. That is acceptable for a typed number. A value too large for an int, such as "99999999999", throws NumberFormatException and fails like any other bad input, instead of wrapping around. A negative string like "-1" parses and is then compared, so it fails whenever min is 0. When min equals max, exactly one value passes, which is consistent with the inclusive rule.

Here is one worked example. The minutes text is "75", checked with bounds 0 and 59. Today the only check is judegeDataIsNotEmpty, which returns true and shows nothing. With the new text check, 75 parses, 75 <= 59 is false, the toast shows the caller's message, and the result is false. For " 30 " with the same bounds, today's emptiness check also returns true. The new check trims to "30", parses 30, satisfies 0 <= 30 <= 59, and returns true without a toast. For "abc", both today's check and the new int path never look at digits, but the new text check catches NumberFormatException and returns false after showing msg.

Nothing existing changes. judegeDataIsValid, judegeDataIsNotEmpty, judegeListIsNotEmpty, isPhoneNum, isIDNum and isEmail keep their signatures, conditions and messages. So every current call site compiles and behaves as it does now. The new methods use the judege prefix and the (Context mContext, ..., String msg) parameter order, so they read like their neighbours at a call site. Adopting them in the certificate form is a separate step for that activity. Passing 0 to 23 for hours, or 0 to 59 for minutes and seconds, would be the natural choice there. That still has to be checked against what the duration fields are meant to allow.

No import is needed. Integer.parseInt, NumberFormatException and IllegalArgumentException all come from java.lang, and ToastUtil is already called here the same way. I keep the existing formatting quirks, including the missing space after the comma in ToastUtil.showToast(mContext,msg), so the new methods look like the rest of the file.

A test should pin down several things. Both bounds are inclusive: min and max themselves pass, and min - 1 and max + 1 fail. The text version trims, so " 30 " passes. Null, empty, blank, non-numeric and int-overflowing strings all return false. A reversed range throws IllegalArgumentException before any toast is shown. Where ToastUtil can be observed or stubbed, the test should also confirm that a failure shows exactly one toast with the given message and that a pass shows none.

The exception for a reversed range deserves a note in the comment on the int method. It is the only way these helpers throw on purpose, unlike the NullPointerException that judegeListIsNotEmpty already documents as an accident of a null list. Callers pass literal bounds, so in practice this can only fire during development.

@@ -2,7 +2,8 @@
  * Checks form input and shows a short toast with the caller's message when a check fails. Each
  * method returns true on success and false after showing msg, so checks joined with && stop at the
  * first failure and show only its message. Phone, ID and email formats are judged by
- * DataCheckUtils.
+ * DataCheckUtils. Numbers, and numeric text typed into fields, can also be held to a range whose
+ * bounds are both included.
  */
 package cn.com.belrelin.running.utils;
 
@@ -36,6 +37,20 @@
         }
     }
     /**
+     * Passes when min <= num <= max, both bounds included; otherwise shows msg. Throws
+     * IllegalArgumentException when min is greater than max, since no value could ever pass.
+     */
+    public static boolean judegeDataIsInRange(Context mContext, int num, int min, int max,
+                                              String msg) {
+        checkRange(min, max);
+        if (num >= min && num <= max) {
+            return true;
+        } else {
+            ToastUtil.showToast(mContext,msg);
+            return false;
+        }
+    }
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so both fail, while a string of spaces
      * passes.
      */
@@ -47,6 +62,28 @@
             ToastUtil.showToast(mContext,msg);
             return false;
         }
+    }
+    /**
+     * Reads string as a whole decimal number after trimming surrounding spaces and applies the
+     * same inclusive bounds as judegeDataIsInRange. A null, empty or blank string, or one that is
+     * not a whole number that fits in an int, fails with msg as well, so this check can stand in
+     * for judegeDataIsNotEmpty on numeric fields.
+     */
+    public static boolean judegeTextIsInRange(Context mContext, String string, int min, int max,
+                                              String msg) {
+        checkRange(min, max);
+        if (string != null) {
+            try {
+                int num = Integer.parseInt(string.trim());
+                if (num >= min && num <= max) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; falls through to the message below
+            }
+        }
+        ToastUtil.showToast(mContext,msg);
+        return false;
     }
     /**
      * The list must not be null, because a null list throws NullPointerException instead of
@@ -97,4 +134,9 @@
             return false;
         }
     }
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
